Renaming a table keeps its indexes under their old names. An index called IDX_AREA_FATHER_ID still has that name after AREA becomes AREA_TMP. When a new AREA is then given its indexes under the usual names, SQLite finds the name taken and does nothing. Dropping the renamed table afterwards takes those indexes with it, so the upgraded table ends up with no index at all. Indexes named after the old table should follow the renamed table to matching names. Indexing a column must also work when a stale index of that name sits on another table.

Today renameTable runs a single ALTER TABLE ... RENAME TO and stops there. SQLite moves the table's indexes along with it and rewrites the ON clause in their stored SQL. It does not rename the indexes themselves. This file names indexes "IDX_" + table + "_" + column, and so, probably, does the code that creates tables for the upgrade. After a rename, the index names still point at the old table name even though the indexes now belong to the renamed table.

The upgrade follows a fixed pattern: rename CATEGORY to CATEGORY_TEMP, create a fresh CATEGORY, copy the rows back with copyTableWithSql, then drop CATEGORY_TEMP. Callers also copy from AREA_TMP into AREA and then call addColumnIndex(db, "AREA", "FATHER_ID", true). With ifNotExists true, the method runs CREATE INDEX IF NOT EXISTS "IDX_AREA_FATHER_ID" ON "AREA". SQLite checks only the index name, not which table the index belongs to. If IDX_AREA_FATHER_ID still sits on AREA_TMP, the statement does nothing. When AREA_TMP is dropped, the index goes with it. The new AREA is left without the index, with no error to show it.

I fix this where the problem starts. After a successful rename, renameTable reads from sqlite_master every index of the new table whose name starts with "IDX_" + oldName + "_". It drops the old one and recreates it under "IDX_" + newName + "_" plus the same suffix. SQLite has no statement to rename an index, so this has to be a drop and a create. I build the new statement from the stored SQL, keeping everything from " ON " onward. That part already names the new table and holds the column list with its ASC/DESC order. I search for " ON " only after the index name, so a name containing those letters cannot mislead it. SQLite strips IF NOT EXISTS from stored index SQL. That leaves only CREATE INDEX or CREATE UNIQUE INDEX in front, and I keep UNIQUE when it is there. I read the rows into lists and close the cursor before running any DDL.

Another option would be to rebuild each index from PRAGMA index_info. That loses the sort order, and index_xinfo needs a newer SQLite than older devices ship. Reusing the stored SQL is simpler and keeps the index exactly as it was. I leave indexes without the prefix alone. sqlite_autoindex entries have NULL sql, so the query skips them.

Databases that were upgraded before this fix may already carry stale names. For those, addColumnIndex also asks which table an index of the wanted name belongs to. If it belongs to another table, the method drops it before the create, whatever ifNotExists says. Nothing else changes: an index already on the same table is kept when ifNotExists is true and remade when it is false. The comment on that method needs to describe the new drop. The ownership lookup goes into a small helper, indexTable. It compares names with COLLATE NOCASE, because SQLite treats index names without regard to case. renameIndexes uses the same helper to skip any index whose target name is already taken, so the create can never fail.

Worked example: AREA has IDX_AREA_FATHER_ID, and renameTable(db, "AREA_TMP", "AREA") runs. Today AREA_TMP keeps IDX_AREA_FATHER_ID, the later addColumnIndex on AREA does nothing, and dropping AREA_TMP leaves AREA unindexed. With the fix, the rename leaves AREA_TMP with IDX_AREA_TMP_FATHER_ID. The name IDX_AREA_FATHER_ID is then free, so it is created on AREA and survives the drop of AREA_TMP. If renameTable skips the rename because AREA_TMP already exists, no index is touched either.

There are edge cases. An old index whose name holds no " ON " after it cannot be rewritten, so it is skipped rather than damaged. A rename of a table with no indexes costs one extra query. The upgrade helper and the user service call the existing methods as before. The table-name cache does not change.

A test should create a table with a plain index and a unique index, rename it, and check sqlite_master. Both indexes should be on the new table under the new prefix, the unique one still unique, and no index should keep the old prefix. A second test should leave an IDX_ name on another table. Then addColumnIndex with ifNotExists true should end with that index on the requested table.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
@@ -60,10 +63,56 @@
         return null;
     }
 
-    /** Moves oldName, with its rows, to the name newName unless a table of that name exists. */
+    /** Name of the table the index called index belongs to, or null when there is no such index. */
+    private static String indexTable(Database db, String index) {
+        Cursor cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"index", index});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves oldName, with its rows, to the name newName unless a table of that name exists. Its indexes
+     * named "IDX_" + oldName + "_..." move along to "IDX_" + newName + "_...", so their old names are free
+     * for the indexes of a new table called oldName.
+     */
     public void renameTable(Database db, String newName, String oldName) {
         if (exists(db, oldName) && !exists(db, newName)) {
             db.execSQL("ALTER TABLE \"" + oldName + "\" RENAME TO \"" + newName + "\"");
+            renameIndexes(db, newName, oldName);
+        }
+    }
+
+    private void renameIndexes(Database db, String newName, String oldName) {
+        String prefix = "IDX_" + oldName + "_";
+        List<String> names = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{"index", newName});
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0).startsWith(prefix)) {
+                    names.add(cursor.getString(0));
+                    sqls.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String sql = sqls.get(i);
+            String index = "IDX_" + newName + "_" + name.substring(prefix.length());
+            int on = sql.toUpperCase(Locale.ROOT).indexOf(" ON ", sql.indexOf(name) + name.length());
+            if (on < 0 || indexTable(db, index) != null) {
+                continue;
+            }
+            String create = sql.toUpperCase(Locale.ROOT).startsWith("CREATE UNIQUE") ? "CREATE UNIQUE INDEX \"" : "CREATE INDEX \"";
+            db.execSQL("DROP INDEX \"" + name + "\"");
+            db.execSQL(create + index + "\"" + sql.substring(on));
         }
     }
 
@@ -97,14 +146,16 @@
 
     /**
      * Indexes column of table. With ifNotExists false an index of the same name that is already
-     * there is dropped and made again.
+     * there is dropped and made again. An index of that name left on another table is always
+     * dropped first, as it would otherwise keep the new one from being made.
      */
     public void addColumnIndex(Database db, String table, String column, boolean ifNotExists) {
         if (!exists(db, table) || columnType(db, table, column) == null) {
             return;
         }
         String index = "IDX_" + table + "_" + column;
-        if (!ifNotExists) {
+        String owner = indexTable(db, index);
+        if (!ifNotExists || (owner != null && !owner.equalsIgnoreCase(table))) {
             db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
         }
         db.execSQL("CREATE INDEX IF NOT EXISTS \"" + index + "\" ON \"" + table + "\" (\"" + column + "\")");
